The inactive-meter test only shows that the needle stays still while MeterTimer is inactive. It never checks that readings come back once the meter is active again, so a timer that stays silent after reactivation would pass. It also leaves the static active flag switched off after it finishes, which can silence the meter in whatever test runs next.

Today noReadingArrivesWhileTheMeterIsInactive calls MeterTimer.setActive(false), sets level to 1037, sleeps 500 ms, idles the looper and asserts that the drawn window still contains "\n120 dB\n". Then it calls meter.stopTimer() and returns. Nothing in it sets the flag back. Because setActive is called on the class, the flag is static state. Robolectric probably keeps that state within the run, so a later test may open its meter with the flag still false. That test's hear would then time out after about 3 s with "the meter never showed …". The test also checks only half of the behaviour. The comment above setActive says the thread keeps reading while inactive, but no check shows that it starts sending again.

I want the test to finish the cycle. After the silence check it should make the meter active again, feed the quieter level through hear, and expect 90 dB. For 1037 that is 20·log10(1037/32767)+120, which the hear helper's own comment puts at about 90. Today that level never reaches the needle, and the window stays at 120 dB. With the new lines, the same 1037 must appear as "\n90 dB\n" within hear's 150 tries. That proves the running thread went back to posting. It also proves the 120 was held back by the inactive flag and not by a stalled thread.

I considered restoring the flag in a @Before or @After method. But only this one test touches it, and a reset in every test would hide where the state changes. Instead I wrap the inactive part in try/finally and call MeterTimer.setActive(true) in the finally. If the 120 dB assertion fails, the flag is still restored and the failure stays in this one test. The hear(meter, 1037, 90) call comes after the finally, so it runs only once the silence check has passed. stopTimer still ends the test as before, as the class comment promises.

There is an edge case in the level. level stays 1037 across the switch, so the reading that arrives after reactivation is the same sample the thread read while inactive. That is deliberate. hear sets level to 1037 again, which changes nothing. The only thing that can move the needle from 120 to 90 is the flag. The sleep of 500 ms and the single idle(0) stay as they are, so the silence check is no looser.

The class header comment describes what each test guarantees on exit, such as ending the recording thread with stopTimer. I extend it to say that a test which makes MeterTimer inactive makes it active again, and why: the flag is shared across tests. Future tests that touch the flag should follow the same rule.

@@ -2,7 +2,9 @@
  * Opens the meter through the intro's Start and feeds its microphone a fixed sample through a
  * Robolectric audio source, so MeterTimer's thread reads a known peak on every loop. hear polls
  * the drawn window until the reading shows. Each test ends the recording thread with stopTimer,
- * either directly or through Next, before it returns.
+ * either directly or through Next, before it returns. A test that makes MeterTimer inactive makes
+ * it active again before it returns, because the flag is static and would otherwise keep the
+ * meters of the tests that follow from showing any reading.
  */
 package com.obdemex.android.lovedbmeter;
 
@@ -110,11 +112,20 @@
 		// The thread keeps reading but sends nothing while inactive, so the quieter level never
 		// reaches the needle.
 		MeterTimer.setActive(false);
-		level = 1037;
-		// 500 ms gives the thread about five 100 ms loops in which it could have sent a reading.
-		Thread.sleep(500);
-		Host.idle(0);
-		assertTrue(Host.draw(meter).contains("\n120 dB\n"));
+		try {
+			level = 1037;
+			// 500 ms gives the thread about five 100 ms loops in which it could have sent a
+			// reading.
+			Thread.sleep(500);
+			Host.idle(0);
+			assertTrue(Host.draw(meter).contains("\n120 dB\n"));
+		} finally {
+			// The flag is static, so it is restored even when the check above fails.
+			MeterTimer.setActive(true);
+		}
+		// Once active again, the thread sends the quieter level it kept reading, so the needle
+		// moves from 120 to 90 with no change of sample.
+		hear(meter, 1037, 90);
 		meter.stopTimer();
 	}
 
